The dynamics list goes stale as soon as the user posts something. From their own list they can open the release screen with the edit icon or the "add" text. When they come back, the screen still shows what it loaded in onCreate, so the new dynamic is missing until they leave and reopen the list. Coming back from the release screen should fetch the list again and show the fresh result in place of the old one. There must be no duplicated day blocks, and an older answer that arrives late must not overwrite a newer one.

Today the screen loads exactly once. onCreate works out the user id, either the "anchorId" extra or the logged-in user. It wires up the header, attaches dayAdapter to dayList and calls loadDynamics. loadDynamics posts the id, groups the entries into per-day blocks in a local list and, inside runOnUiThread, does dayList.addAll(days) followed by notifyDataSetChanged. The comment next to the call spells out the constraint: loadDynamics appends to dayList and never clears it, so it runs once per screen.

In the user's own mode, both mIvEdit and tvAddDynamic share one listener that starts ZimReleaseDynamicActivity. That is the one path by which the data behind this screen changes while the screen is alive. Nothing brings the list up to date when the user returns. The activity is still on the back stack, so onCreate does not run again, and the grouped blocks stay as they were.

Take a concrete case. The server has three dynamics, all created on 2024-05-01. The first load produces one block with three entries. The user posts a fourth, which the server stores as created on 2024-05-02, and presses back. Under the present lines the list still shows one block of three. If I simply called loadDynamics again from some lifecycle hook, it would get worse. The second response would produce two blocks, the 2024-05-02 one and the 2024-05-01 one in whatever order the server sends them. addAll would put them after the existing block, so the screen would show three blocks and the 2024-05-01 entries twice.

So the feature has two parts that only make sense together. The list must be fetched again when the user comes back from the release screen, and loading must replace what is shown rather than add to it. Replacing is the simpler of the two. Instead of addAll on its own, the UI-thread step clears dayList and then adds the new blocks before notifying the adapter. With that, the same example produces exactly the two blocks of the second response.

For the trigger I am choosing between onActivityResult with startActivityForResult and a flag checked in onResume. The result route would need the release screen to call setResult on success. That class lives elsewhere and probably does not do so today, so I would be relying on behaviour I cannot confirm. A flag set in the shared release listener just before startActivity, and consumed in onResume, works regardless of what the release screen does. The cost is one extra request when the user backs out without posting, which is harmless. The flag starts false, so the onResume that follows onCreate does not fire a second request on top of the one onCreate already made.

The flag is only ever set in the own-list branch, because that is the only branch that installs the release listener. In anchor mode the edit icon and add text are gone, so that screen keeps its single load, which is correct: nothing the user does there changes the anchor's dynamics.

Reloading raises a race that a single load never had. The user could open the release screen, come back, open it again and come back quickly. Two requests are then in flight, and HttpClient gives no ordering guarantee that I know of. If the older response arrives last, a clear-and-add would put the older data on screen. I am guarding this with a counter. Each loadDynamics call increments loadGeneration and captures the new value. The UI-thread step applies its days only if that captured value still equals loadGeneration. loadDynamics is called from onCreate and onResume, both on the main thread, and the check runs inside runOnUiThread, so the counter is only ever touched on the UI thread and needs no synchronisation.

I considered cancelling the earlier HTTP call instead. But the file only calls HttpClient's doPost and I do not know of any cancel handle it exposes. Ignoring stale answers needs nothing beyond what the file already has.

One edge case follows from this choice. If the newer request fails and the older one succeeds late, the older answer is still dropped because its number is out of date. The screen then keeps what it showed before either request, which is the same as onFailure's documented "the list stays as it was". I accept that rather than showing data I already know is superseded.

The early return for a response that JsonUtils rejects also needs a second look. Its comment says such a response leaves the list empty. That was true when the only load was the first one. On a reload the list already holds the earlier result, and returning early now leaves that result in place, so the comment has to say "as it was" instead. I think keeping the previous result is right. Wiping a populated list because a refresh came back malformed would be worse than showing slightly old data.

To hold the id for onResume I am turning the local userId in onCreate into a field assigned in the same place, with the same anchorId-or-logged-in-user rule. loadDynamics keeps its String parameter and signature, so the onCreate call reads exactly as before. I am moving the apply step into a small private method taking the generation and the day list. Keeping the lambda inside runOnUiThread to one line keeps the staleness rule in one readable spot, and the grouping loop is untouched.

The loop's behaviour of opening a new block only when the day differs from the previous entry stays as it is. Keys A, A, B, A still give three blocks; that is a separate question from freshness. The subclass that extends this activity inherits onResume along with everything else. Its own code is not something I can speak to in detail, but if it overrides onResume it probably calls super, as Android requires. The navigation fragment still starts this activity with no extras and gets the own-list mode, unchanged.

Several comments need updating to stay true. The header comment should say the contents of dayList are replaced and that a return from the release screen triggers a new load in which only the newest answer counts. The field comment for dayList still holds, since changes still happen only on the UI thread followed by notifyDataSetChanged. The comment beside the onCreate call should explain that replacement is what makes later reloads safe. The new fields get short comments saying what they guard.

A test should pin down several things. After a first load of three same-day entries and a reload returning four entries across two days, the adapter holds exactly two blocks, not three. A reload that comes back rejected by JsonUtils leaves the first result in place. With two overlapping loads whose callbacks complete in reverse order, only the second response's blocks end up in dayList. Finally, opening the list in anchor mode and pausing and resuming it issues no second request.

@@ -2,7 +2,9 @@
  * Lists dynamics for one user: the "anchorId" extra when present, otherwise the logged-in user.
  * onCreate sets the header and buttons for that mode, attaches dayAdapter to dayList, then calls
  * loadDynamics. loadDynamics posts the user id, groups the returned entries into per-day blocks in
- * a local list, and appends them to dayList inside runOnUiThread.
+ * a local list, and replaces the contents of dayList with them inside runOnUiThread. After the
+ * release screen has been opened from here, onResume loads the list again so a newly posted
+ * dynamic shows up; only the newest request's answer is applied.
  */
 package com.briralix.date.ui.activity;
 
@@ -54,6 +56,16 @@
      */
     private final List<ZimDynamicListShowEntity> dayList = new ArrayList<>();
     private ZimDynamicListAdapter2 dayAdapter;
+    /** The user whose dynamics are listed, fixed in onCreate. */
+    private String userId;
+    /**
+     * Counts requests started by loadDynamics; a response is applied only when its number is still
+     * the latest, so an older answer that arrives late cannot overwrite a newer one. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration;
+    /** Set when the release screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         ButterKnife.bind(this);
         String anchorId = getIntent().getStringExtra("anchorId");
         // Without the extra the screen shows the user's own dynamics; with it, the anchor's.
-        String userId = anchorId != null ? anchorId : ChatHelper.getUserId(this);
+        userId = anchorId != null ? anchorId : ChatHelper.getUserId(this);
         if (anchorId != null) {
             tv_name.setText(getIntent().getStringExtra("nickName"));
             // Editing and adding are hidden for another person's list, and no avatar is loaded in
@@ -74,7 +86,12 @@
             ChatHelper.loadRoundedImage(head_img, this, SharedPrefsUtil.getString(this, "photoUrl", ""));
             // One listener serves both the edit icon and the add text, each opening the release
             // screen.
-            View.OnClickListener release = v -> startActivity(new Intent(this, ZimReleaseDynamicActivity.class));
+            View.OnClickListener release = v -> {
+                // A new dynamic reaches the server only from the release screen, so the list is
+                // fetched again when this screen comes back to the front.
+                reloadOnResume = true;
+                startActivity(new Intent(this, ZimReleaseDynamicActivity.class));
+            };
             mIvEdit.setOnClickListener(release);
             tvAddDynamic.setOnClickListener(release);
         }
@@ -82,17 +99,33 @@
         dynamicRecycler2.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         dayAdapter = new ZimDynamicListAdapter2(dayList);
         dynamicRecycler2.setAdapter(dayAdapter);
-        // loadDynamics appends to dayList and never clears it, so it runs once per screen here.
+        // loadDynamics replaces dayList as a whole, so later reloads from onResume do not
+        // duplicate the blocks shown here.
         loadDynamics(userId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate's own load and is skipped; only a return from the
+        // release screen triggers another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDynamics(userId);
+        }
+    }
+
     private void loadDynamics(String userId) {
+        // Each call takes a new number; the UI-thread step compares against it before touching
+        // dayList.
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userId);
         HttpClient.getInstance().doPost("https://api.example/chatserver//api/user/dynamic/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A response that JsonUtils rejects leaves the list empty without any message.
+                // A response that JsonUtils rejects leaves the list as it was (empty on the first
+                // load) without any message.
                 if (!JsonUtils.isSuccess(result)) {
                     return;
                 }
@@ -111,10 +144,7 @@
                 }
                 // Groups are built in the local list first so the adapter's list is touched only
                 // on the UI thread.
-                runOnUiThread(() -> {
-                    dayList.addAll(days);
-                    dayAdapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> showDays(generation, days));
             }
 
             @Override
@@ -124,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Puts one response's day blocks on screen in place of whatever was shown, unless a newer
+     * request has been started since; runs on the UI thread.
+     */
+    private void showDays(int generation, List<ZimDynamicListShowEntity> days) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dayList.clear();
+        dayList.addAll(days);
+        dayAdapter.notifyDataSetChanged();
+    }
 }
